The gender list's item builder is cached only on the view model state and the fragment. When a later pass of the gender screen arrives with different composition flags but the same state, the list keeps a builder that still carries the flags of an earlier pass, and every gender item is composed with those outdated flags. Each pass's items should receive the flags of that pass.

Today `ScreenContent` computes `changed2` from the incoming `changed` and then caches the `GenderItems` builder. The cache is refreshed only when `startedComposer.H(state) | startedComposer.H(this)` reports a change, or when `d0()` returns the `empty` marker. Inside the builder, `changedFlags` is fixed to `changed2` at creation and later passed on as `itemChanged` to `GenderItemContent`. The comment above the cache condition already says the weak point: a pass whose flags alone differ keeps the older captured value. That case is not exotic. Any pass where state and fragment are unchanged but `changed2` differs hands each item the flags of whichever pass built the builder.

A concrete example is the re-entry path. The recompose object calls `ScreenContent` again with `changed | 1`. If the first pass gets `changed = 0` and `H(this)` is true, `changed2` is 4. On re-entry with 1, `changed & 0xe` is still 0, so `changed2` becomes 5. Under the present lines, with state and `this` reporting no change, the builder from the first pass is reused and `GenderItemContent` gets 4. Under the new lines, a third key built from `changed2` differs from the stored 4, so the builder is rebuilt and the items get 5. A further pass that also computes 5, with nothing else changed, keeps the builder as before.

I want the pass flags to be an extra key of the same cache and not a separate mechanism. The file already uses `H` on plain objects to compare against the stored slot, so I box `changed2` with `Integer.valueOf` and feed it to `H` next to `state` and `this`. The comparison is by value, so boxing is harmless. I keep the non-short-circuit `|` on purpose. All three `H` calls must run on every pass so the slots stay in the same order from pass to pass, and `||` would skip later calls once an earlier key had changed. I could instead mask the flags down to a few bits before keying. But `GenderItemContent` receives the full `changed2`, so keying on anything narrower would bring back the same staleness for the bits left out.

Some things stay as they are. The group key passed to `e(511388516)` is unchanged, and so is the closing `T(false)`. The builder's body, the `OnBoardingLazyColumn` call and the `SelectionEffect` cache do not change. Only the reuse condition for the item builder and the comment that describes it are affected. The old comment becomes false, so I replace it: once the flags are a key, the captured `changedFlags` always matches the pass that created the builder. On the first composition the new key reports a change, but `items` is the `empty` marker anyway, so nothing differs there.

A test should compose the screen and then trigger a pass with the same state and fragment but different incoming flags. It should check that `GenderItemContent` receives the new flags. It should also check that a repeated pass with identical flags and state reuses the builder.

@@ -133,10 +133,14 @@
             k2.d_2.a_2 companion = k2.d_2.u;
             i1_2 contentPadding = n_2.i(24, 16);
             startedComposer.e(511388516);
-            boolean changedItems = startedComposer.H(state) | startedComposer.H(this);
+            // The flags of this pass are a cache key as well, so a pass whose flags alone differ
+            // builds a new item builder instead of handing the items the flags of an older pass.
+            // The non-short-circuit | keeps every H call running on each pass.
+            Integer passFlags = Integer.valueOf(changed2);
+            boolean changedItems = startedComposer.H(state) | startedComposer.H(this) | startedComposer.H(passFlags);
             Object items = startedComposer.d0();
-            // changedFlags is fixed when the builder is created. Because the cache keys are only
-            // state and this, a pass whose flags alone differ keeps the older captured value.
+            // changedFlags is fixed when the builder is created. Since the pass flags are part of
+            // the cache keys, it always equals the flags of the pass that created the builder.
             if (changedItems || items == empty) {
                 int changedFlags = changed2;
                 // One list item per gender option
